The colour-scheme setup in renderFace repeats itself heavily. The six-way lookup that turns AlarmTable.colorIndex into a widget colour is written out thirteen times: once for the face in scheme 1, and twice (centre dot and face) in each of schemes 4 to 9. The same six-Paint black shadow set is also copied into scheme 1 and into each of schemes 5 to 9. Adding a colour index or adjusting a shadow means changing every copy identically, and missing one would silently desynchronise a scheme. I want each of these decided in one place. Every scheme must render exactly as it does today.

renderFace creates fresh Paints and then colours them in a switch on colorIdx. Schemes 1 and 4 to 9 each take a colour from AlarmTable.colorIndex with the same if/else-if chain. Index 0 maps to widgetColorBlack, 1 to widgetColorBlue, 2 to widgetColorGreen, 3 to widgetColorRed, 4 to widgetColorBrown and 5 to fullWhite. Each step calls setColor on one Paint with context.getResources().getColor of that resource. Scheme 1 runs the chain once, for facePaint. Schemes 4 to 9 run it twice in a row, first for centerPaint and then for facePaint. That makes thirteen copies of a thirteen-line block that differ only in which Paint they colour.

The shadow setup is duplicated the same way. Scheme 1 gives centerPaint, numberPaint, labelPaint, minorTickPaint and majorTickPaint a shadow layer of radius 1.5, offset 2.0 by 2.0, in opaque black (-16777216). It gives handPaint a shadow offset 1.5 by 1.5. Schemes 5 to 9 apply the same six calls with the same numbers, but inside an if on AlarmTable.shadowMode == 0. Scheme 4 has no shadows at all. Schemes 0 and 2 use a different set: bezelPaint instead of centerPaint, and a 2.0 offset on the hand. I leave those two alone because they are not copies of this block.

The cost is more than length. Adding a seventh colour index would mean adding a branch to thirteen chains. Changing the hand shadow offset would mean six identical changes. Miss one and that scheme quietly disagrees with the others, and nothing in the code shows it. The switch is long enough that such a slip would be hard to spot.

My plan has two private static helpers next to dpToPx. The first takes a Context and a Paint and runs the colorIndex chain once, calling setColor on the given Paint. The second applies the six shadow layers to the static Paints, using the exact arguments that appear today. Scheme 1 calls the colour helper for facePaint and the shadow helper unconditionally. Schemes 4 to 9 call the colour helper twice, for centerPaint and facePaint. Schemes 5 to 9 keep their own if on shadowMode and call the shadow helper inside it.

One case has to survive exactly: a colorIndex outside 0 to 5. Today no branch matches, setColor is never called, and the Paint keeps the colour it had when built. For the face that matters, because the facePaint.setAlpha call that follows then works on the default colour. So the colour helper stays an if/else-if chain that does nothing when no index matches. It does not return a fallback colour. I also keep the if/else-if form rather than a switch. It matches the file's style, and it works whatever numeric type colorIndex turns out to have, which I have not checked.

I considered going further and folding schemes 4 to 9 into one helper that takes the text colour resource plus flags for shadows and bezel alpha. Schemes 6 to 9 are already identical apart from that resource. Scheme 4 is the same minus shadows, and scheme 5 adds bezelPaint.setAlpha(80). That would collapse more code, but it hides the per-scheme differences behind flag arguments. It would also move the shadowMode test, and the comment in scheme 5 about that test, away from the cases they describe. Pulling out only the truly repeated pieces keeps each case readable: four foreground colours, the centre and face lookup, bezel and label, and then the scheme's own extras.

Order within each case has to be preserved where it matters. The critical dependency is that facePaint.setAlpha comes after facePaint.setColor, because setColor replaces alpha along with the colour. The face lookup moves into a helper call at the same position, so the later setAlpha still wins. bezelPaint.setAlpha(80) in scheme 5 still follows bezelPaint.setColor. The shadow calls each touch a different Paint and never touch colour, so their relative order does not matter.

Here is one example. Take scheme 6 with colorIndex 2, shadowMode 0 and transparency 50. Today the first chain colours centerPaint with widgetColorGreen and the second colours facePaint with it. The if block then sets the six shadows, and the face style becomes FILL with alpha (int)((100 - 50) * 2.55f), which is 127. After the change, the two helper calls produce the same two setColor results and the shadow helper makes the same six calls. The style and alpha lines are untouched, so the face again ends at widgetColorGreen with alpha 127.

A second example covers the no-match path. Take scheme 4 with colorIndex 7 and transparency 0. Today neither chain matches, so centerPaint and facePaint keep their new-Paint colour. facePaint is then set to FILL with alpha 255, and no shadows are applied. After the change, the helper finds no matching index and returns without calling setColor. Scheme 4 still never calls the shadow helper, so the result is the same.

Scheme 1 gets the same treatment. Its face lookup becomes one helper call, and its six shadow lines become one unconditional helper call. The bezelPaint.setColor(-1) and labelPaint.setColor(-1) lines between them stay as they are. The case comment about the bezel having no shadow and the hand offset being 1.5 stays true, because the shadow helper touches neither bezelPaint nor a 2.0 hand offset.

The existing comments mostly stay accurate. The switch header still says only colorIndex values 0 to 5 set a colour, which the helper guarantees. The scheme 4 to 9 header still says the centre dot and face both take the colorIndex colour. The scheme 5 remark that shadows depend on shadowMode, and that schemes 6 to 9 repeat the test, is still literally true since each case keeps its own if. I give each helper a short doc comment, including the fact that an unmatched index leaves the Paint's colour and alpha alone.

Nothing outside the switch changes. The draw helpers, the geometry, the public static fields and the renderFace signature are untouched. Every existing call with colorIdx 1, 3 or 4 to 9 gets the same bitmap. Both helpers are private, so no other class gains a dependency on them. They read the static Paints that renderFace has just created, which holds because they are only called from inside the switch.

The test I would want renders each scheme from 0 to 9 for colorIndex values 0 through 5 and an out-of-range value such as 6. It would do this with shadowMode both 0 and 1 and a couple of transparency values, and compare the bitmaps pixel for pixel with the current output. It should specifically check three things: scheme 4 has no shadows even when shadowMode is 0, scheme 5's bezel alpha is still 80, and an out-of-range colorIndex leaves the face at the default Paint colour with only the transparency-derived alpha applied.

@@ -277,27 +277,10 @@
                 minorTickPaint.setColor(-1);
                 numberPaint.setColor(-1);
                 centerPaint.setColor(-1);
-                if (AlarmTable.colorIndex == 0) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlack));
-                } else if (AlarmTable.colorIndex == 1) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlue));
-                } else if (AlarmTable.colorIndex == 2) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorGreen));
-                } else if (AlarmTable.colorIndex == 3) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorRed));
-                } else if (AlarmTable.colorIndex == 4) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBrown));
-                } else if (AlarmTable.colorIndex == 5) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.fullWhite));
-                }
+                applyWidgetColor(context, facePaint);
                 bezelPaint.setColor(-1);
                 labelPaint.setColor(-1);
-                centerPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                numberPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                handPaint.setShadowLayer(1.5f, 1.5f, 1.5f, -16777216);
-                labelPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                minorTickPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                majorTickPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
+                applyForegroundShadows();
                 facePaint.setStyle(Paint.Style.FILL);
                 // Maps a transparency of 0 to 100 onto alpha 255 to 0: 0 gives 255, and 50 gives
                 // 127 after the float is truncated. It must come after setColor, which replaces
@@ -352,32 +335,8 @@
                 majorTickPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorBlack));
                 minorTickPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorBlack));
                 numberPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorBlack));
-                if (AlarmTable.colorIndex == 0) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlack));
-                } else if (AlarmTable.colorIndex == 1) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlue));
-                } else if (AlarmTable.colorIndex == 2) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorGreen));
-                } else if (AlarmTable.colorIndex == 3) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorRed));
-                } else if (AlarmTable.colorIndex == 4) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorBrown));
-                } else if (AlarmTable.colorIndex == 5) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.fullWhite));
-                }
-                if (AlarmTable.colorIndex == 0) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlack));
-                } else if (AlarmTable.colorIndex == 1) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlue));
-                } else if (AlarmTable.colorIndex == 2) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorGreen));
-                } else if (AlarmTable.colorIndex == 3) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorRed));
-                } else if (AlarmTable.colorIndex == 4) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBrown));
-                } else if (AlarmTable.colorIndex == 5) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.fullWhite));
-                }
+                applyWidgetColor(context, centerPaint);
+                applyWidgetColor(context, facePaint);
                 bezelPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorBlack));
                 labelPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorBlack));
                 facePaint.setStyle(Paint.Style.FILL);
@@ -390,43 +349,14 @@
                 majorTickPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorRed));
                 minorTickPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorRed));
                 numberPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorRed));
-                if (AlarmTable.colorIndex == 0) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlack));
-                } else if (AlarmTable.colorIndex == 1) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlue));
-                } else if (AlarmTable.colorIndex == 2) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorGreen));
-                } else if (AlarmTable.colorIndex == 3) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorRed));
-                } else if (AlarmTable.colorIndex == 4) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorBrown));
-                } else if (AlarmTable.colorIndex == 5) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.fullWhite));
-                }
-                if (AlarmTable.colorIndex == 0) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlack));
-                } else if (AlarmTable.colorIndex == 1) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlue));
-                } else if (AlarmTable.colorIndex == 2) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorGreen));
-                } else if (AlarmTable.colorIndex == 3) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorRed));
-                } else if (AlarmTable.colorIndex == 4) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBrown));
-                } else if (AlarmTable.colorIndex == 5) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.fullWhite));
-                }
+                applyWidgetColor(context, centerPaint);
+                applyWidgetColor(context, facePaint);
                 bezelPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorRed));
                 labelPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorRed));
                 // Shadows are added only when shadowMode is 0; any other value leaves every Paint
                 // in this scheme without one. Schemes 6 to 9 repeat the same test.
                 if (AlarmTable.shadowMode == 0) {
-                    centerPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    numberPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    handPaint.setShadowLayer(1.5f, 1.5f, 1.5f, -16777216);
-                    labelPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    minorTickPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    majorTickPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
+                    applyForegroundShadows();
                 }
                 // Set after the bezel's setColor, so it survives; this is the only scheme that
                 // dims the bezel, to 80 of 255.
@@ -440,41 +370,12 @@
                 majorTickPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorBlue));
                 minorTickPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorBlue));
                 numberPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorBlue));
-                if (AlarmTable.colorIndex == 0) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlack));
-                } else if (AlarmTable.colorIndex == 1) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlue));
-                } else if (AlarmTable.colorIndex == 2) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorGreen));
-                } else if (AlarmTable.colorIndex == 3) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorRed));
-                } else if (AlarmTable.colorIndex == 4) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorBrown));
-                } else if (AlarmTable.colorIndex == 5) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.fullWhite));
-                }
-                if (AlarmTable.colorIndex == 0) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlack));
-                } else if (AlarmTable.colorIndex == 1) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlue));
-                } else if (AlarmTable.colorIndex == 2) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorGreen));
-                } else if (AlarmTable.colorIndex == 3) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorRed));
-                } else if (AlarmTable.colorIndex == 4) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBrown));
-                } else if (AlarmTable.colorIndex == 5) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.fullWhite));
-                }
+                applyWidgetColor(context, centerPaint);
+                applyWidgetColor(context, facePaint);
                 bezelPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorBlue));
                 labelPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorBlue));
                 if (AlarmTable.shadowMode == 0) {
-                    centerPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    numberPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    handPaint.setShadowLayer(1.5f, 1.5f, 1.5f, -16777216);
-                    labelPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    minorTickPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    majorTickPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
+                    applyForegroundShadows();
                 }
                 facePaint.setStyle(Paint.Style.FILL);
                 facePaint.setAlpha((int) ((100 - AlarmTable.transparency) * 2.55f));
@@ -485,41 +386,12 @@
                 majorTickPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorGreen));
                 minorTickPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorGreen));
                 numberPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorGreen));
-                if (AlarmTable.colorIndex == 0) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlack));
-                } else if (AlarmTable.colorIndex == 1) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlue));
-                } else if (AlarmTable.colorIndex == 2) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorGreen));
-                } else if (AlarmTable.colorIndex == 3) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorRed));
-                } else if (AlarmTable.colorIndex == 4) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorBrown));
-                } else if (AlarmTable.colorIndex == 5) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.fullWhite));
-                }
-                if (AlarmTable.colorIndex == 0) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlack));
-                } else if (AlarmTable.colorIndex == 1) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlue));
-                } else if (AlarmTable.colorIndex == 2) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorGreen));
-                } else if (AlarmTable.colorIndex == 3) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorRed));
-                } else if (AlarmTable.colorIndex == 4) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBrown));
-                } else if (AlarmTable.colorIndex == 5) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.fullWhite));
-                }
+                applyWidgetColor(context, centerPaint);
+                applyWidgetColor(context, facePaint);
                 bezelPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorGreen));
                 labelPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorGreen));
                 if (AlarmTable.shadowMode == 0) {
-                    centerPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    numberPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    handPaint.setShadowLayer(1.5f, 1.5f, 1.5f, -16777216);
-                    labelPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    minorTickPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    majorTickPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
+                    applyForegroundShadows();
                 }
                 facePaint.setStyle(Paint.Style.FILL);
                 facePaint.setAlpha((int) ((100 - AlarmTable.transparency) * 2.55f));
@@ -530,41 +402,12 @@
                 majorTickPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorYellow));
                 minorTickPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorYellow));
                 numberPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorYellow));
-                if (AlarmTable.colorIndex == 0) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlack));
-                } else if (AlarmTable.colorIndex == 1) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlue));
-                } else if (AlarmTable.colorIndex == 2) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorGreen));
-                } else if (AlarmTable.colorIndex == 3) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorRed));
-                } else if (AlarmTable.colorIndex == 4) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorBrown));
-                } else if (AlarmTable.colorIndex == 5) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.fullWhite));
-                }
-                if (AlarmTable.colorIndex == 0) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlack));
-                } else if (AlarmTable.colorIndex == 1) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlue));
-                } else if (AlarmTable.colorIndex == 2) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorGreen));
-                } else if (AlarmTable.colorIndex == 3) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorRed));
-                } else if (AlarmTable.colorIndex == 4) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBrown));
-                } else if (AlarmTable.colorIndex == 5) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.fullWhite));
-                }
+                applyWidgetColor(context, centerPaint);
+                applyWidgetColor(context, facePaint);
                 bezelPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorYellow));
                 labelPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorYellow));
                 if (AlarmTable.shadowMode == 0) {
-                    centerPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    numberPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    handPaint.setShadowLayer(1.5f, 1.5f, 1.5f, -16777216);
-                    labelPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    minorTickPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    majorTickPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
+                    applyForegroundShadows();
                 }
                 facePaint.setStyle(Paint.Style.FILL);
                 facePaint.setAlpha((int) ((100 - AlarmTable.transparency) * 2.55f));
@@ -575,41 +418,12 @@
                 majorTickPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorBrown));
                 minorTickPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorBrown));
                 numberPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorBrown));
-                if (AlarmTable.colorIndex == 0) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlack));
-                } else if (AlarmTable.colorIndex == 1) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlue));
-                } else if (AlarmTable.colorIndex == 2) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorGreen));
-                } else if (AlarmTable.colorIndex == 3) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorRed));
-                } else if (AlarmTable.colorIndex == 4) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.widgetColorBrown));
-                } else if (AlarmTable.colorIndex == 5) {
-                    centerPaint.setColor(context.getResources().getColor(ColorRes.fullWhite));
-                }
-                if (AlarmTable.colorIndex == 0) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlack));
-                } else if (AlarmTable.colorIndex == 1) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBlue));
-                } else if (AlarmTable.colorIndex == 2) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorGreen));
-                } else if (AlarmTable.colorIndex == 3) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorRed));
-                } else if (AlarmTable.colorIndex == 4) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.widgetColorBrown));
-                } else if (AlarmTable.colorIndex == 5) {
-                    facePaint.setColor(context.getResources().getColor(ColorRes.fullWhite));
-                }
+                applyWidgetColor(context, centerPaint);
+                applyWidgetColor(context, facePaint);
                 bezelPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorBrown));
                 labelPaint.setColor(context.getResources().getColor(ColorRes.widgetTextColorBrown));
                 if (AlarmTable.shadowMode == 0) {
-                    centerPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    numberPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    handPaint.setShadowLayer(1.5f, 1.5f, 1.5f, -16777216);
-                    labelPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    minorTickPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
-                    majorTickPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
+                    applyForegroundShadows();
                 }
                 facePaint.setStyle(Paint.Style.FILL);
                 facePaint.setAlpha((int) ((100 - AlarmTable.transparency) * 2.55f));
@@ -644,6 +458,41 @@
     }
 
     /**
+     * Sets paint to the widget colour resource chosen by AlarmTable.colorIndex: black, blue,
+     * green, red, brown and white for 0 to 5. Any other index calls no setColor, so the Paint
+     * keeps the colour and alpha it already has.
+     */
+    private static void applyWidgetColor(Context context, Paint paint) {
+        if (AlarmTable.colorIndex == 0) {
+            paint.setColor(context.getResources().getColor(ColorRes.widgetColorBlack));
+        } else if (AlarmTable.colorIndex == 1) {
+            paint.setColor(context.getResources().getColor(ColorRes.widgetColorBlue));
+        } else if (AlarmTable.colorIndex == 2) {
+            paint.setColor(context.getResources().getColor(ColorRes.widgetColorGreen));
+        } else if (AlarmTable.colorIndex == 3) {
+            paint.setColor(context.getResources().getColor(ColorRes.widgetColorRed));
+        } else if (AlarmTable.colorIndex == 4) {
+            paint.setColor(context.getResources().getColor(ColorRes.widgetColorBrown));
+        } else if (AlarmTable.colorIndex == 5) {
+            paint.setColor(context.getResources().getColor(ColorRes.fullWhite));
+        }
+    }
+
+    /**
+     * Gives the centre dot, numerals, labels and both tick Paints an opaque black shadow offset
+     * 2 by 2, and the hand Paint one offset 1.5 by 1.5, all with blur radius 1.5. The bezel and
+     * face are left without one. Used by schemes 1 and 5 to 9 once renderFace has built the Paints.
+     */
+    private static void applyForegroundShadows() {
+        centerPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
+        numberPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
+        handPaint.setShadowLayer(1.5f, 1.5f, 1.5f, -16777216);
+        labelPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
+        minorTickPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
+        majorTickPaint.setShadowLayer(1.5f, 2.0f, 2.0f, -16777216);
+    }
+
+    /**
      * Returns dp times the display density times mWidgetOrNote, rounded by adding 0.5 before the
      * int cast truncates. For example, 110.3 dp at display density 2 and factor 1 gives 220.6,
      * then 221.1, and returns 221.
